Saving an alarm picture or video that is already on the phone does nothing at all. Both the save text and the "保存" title button look for the file in the per-user folder and, if it is there, silently return, so the user gets no sign that it is saved and no way to pass it on from this screen. The screen already has a share dialog for local files, but it is never opened. When the current item has been saved before, either save control should open that share dialog for the saved file. Items not yet saved should download exactly as they do now.

Today the save text and the right title button, when it reads "保存", follow the same pattern. Each builds a folder under `AppPrefs.storagePath` and `ServerConfig.username`, takes the part of the media url from its last slash onward as the file name, joins the two into `localPath`, wraps that in a `File` and, if `localFile.exists()`, returns. Only when the file is missing do they check the network, show the progress dialog and hand the url to `downloader.download`. The early return is the whole treatment of an item saved earlier: no toast, no dialog, nothing.

At the same time the class carries `showFileDialog(File)`, which builds a `ShareDialog` with delete hidden, attaches a `NotifyMediaShareClickListener` for that file and sizes the window to 90% of the screen width. Nothing in the activity calls it. The obvious next step is to connect the two: when the file already exists, open that dialog for it instead of ignoring the tap. That makes the tap visibly acknowledge that the item is saved and gives the user something useful to do with it.

The two branches differ in ways I have to keep. The save text uses the page `title` as the folder name, creates the folder before checking `currentIndex`, and returns when the index is outside `mediaList`. The title button uses `currentMedia.title` for the folder and falls back to `viewPager.getCurrentItem()` when the index is out of range. They also pass different listeners, `NotifyDownloadListener` and `DownloadStatusListener`. None of that is in question. Only the tail of each branch, from the file name to the existence check, is the same.

So I am pulling that shared tail into two small private helpers rather than folding both branches into one method. A single save method would need the folder, the index rule and the listener as parameters. It would blur the differences I just listed and put behaviour the task does not touch at risk. One helper, `localPathFor`, turns a folder and a url into the local path, with exactly today's substring and join. The other, `shareIfSaved`, checks whether that path exists, opens `showFileDialog` if it does, and reports whether it did. Each branch then reads "compute the path, and if it is already saved, share and return". The download code after it stays word for word.

I also considered a toast saying the file is already saved. It would tell the user more than silence does. But a toast is a dead end, and the dialog already exists, is already styled for this screen and already hides delete. Opening it covers the acknowledgement and adds a real action. I am not giving the share path the progress dialog, because nothing is downloaded in that path.

Path building must stay exactly as it is so that files saved by earlier versions are still found. The file name keeps its leading slash, so a url ending in `/img/p1.jpg` gives `/p1.jpg`, and the join adds another slash. With `storagePath` "/sdcard/se", user "u1" and page title "Front door", `localPath` is "/sdcard/se/u1/Front door//p1.jpg" both now and afterwards. `File` treats the doubled separator as one, which is why the existence check works today. If I cleaned up the slash here I would change strings that the download listeners probably also receive, so I leave it and document it on the helper.

For that same example, if the file exists, the present code returns and the screen stays as it was. With the change, the share dialog opens for "/sdcard/se/u1/Front door//p1.jpg" and the method returns, still without touching the network or the progress dialog. If the file does not exist, `shareIfSaved` returns false and both branches go on as now: the network check, then either the download with the same listener or the "网络异常，请检查网络后重试" toast.

Edge cases mostly stay where they were. The save text still returns before building the local path when `currentIndex` is outside `mediaList`, so there is no share dialog for an out-of-range index. The title button still resolves the url through its fallback to the pager's current item before the path is built. In both branches the folder is still created before the check, so an empty folder may be created just before the share dialog opens, as it is today before the silent return. `showFileDialog` calls `ShareDialog.setShowDelete(false)`, which looks static. Delete stays hidden in this dialog, and that suits the task, because deleting the alarm media belongs to the "删除" path.

Besides the two branches and the new helpers, the class comment at the top says the save controls "either download the current item … or ask before deleting it". That becomes incomplete, so I am extending it to mention sharing an item saved before. The inline comment in the save-text branch, "An existing file is taken as already saved, and the click does nothing", becomes false and is replaced by one describing the share. The right-button branch gets a matching short comment.

A test should pin down three cases for both controls. With the target file already present, the share dialog opens for exactly that path and `downloader.download` is not called. With the file absent and the network available, the download starts with the same url, the same local path string and the same listener class as before. With an out-of-range `currentIndex`, the save text does nothing and the title button still resolves the pager's item. One more check: the computed local path for a sample url still contains the doubled slash, so existing saves are still found.

@@ -5,7 +5,8 @@
  * which store the response, start MediaLoadRunnable for the media info and post numeric codes (3,
  * 4, 5, 32) to a handler run by MediaMessageHandler. Scroll callbacks track the swipe direction in
  * public flags and also post code 32. The save text and the right title button either download the
- * current item into a per-user folder with DownloadManager or ask before deleting it.
+ * current item into a per-user folder with DownloadManager, open the share dialog for it when it
+ * was saved there before, or ask before deleting it.
  */
 package com.ixvelor.android.surfingeyes;
 
@@ -193,6 +194,29 @@
 		shareDialog.getWindow().setAttributes(p); // 设置生效
 	}
 
+	/**
+	 * Local path for a media url inside folder. The name keeps the url's last slash, so a url
+	 * ending in /img/p1.jpg gives folder + "//p1.jpg"; File treats the doubled slash as one, and
+	 * files saved earlier are found under the same string.
+	 */
+	private static String localPathFor(String folder, String mediaUrl) {
+		String fileName = mediaUrl.substring(mediaUrl.lastIndexOf("/"));
+		return folder + "/" + fileName;
+	}
+
+	/**
+	 * Opens the share dialog when localPath already exists and reports whether it did, so a save
+	 * click on an item saved earlier shares it instead of downloading it again.
+	 */
+	private boolean shareIfSaved(String localPath) {
+		File localFile = new File(localPath);
+		if (!localFile.exists()) {
+			return false;
+		}
+		showFileDialog(localFile);
+		return true;
+	}
+
 	private void initViews() {
 		titleLayout = (RelativeLayout) findViewById(R.id.common_title_rl);
 		leftTitleText = (TextView) findViewById(R.id.common_title_left_txt);
@@ -479,16 +503,11 @@
 			
 			LogUtil.debug("test", mediaUrl);
 			
-			// The substring keeps the last slash: a path ending in /img/p1.jpg gives /p1.jpg, so
-			// localPath joins it after another slash.
-			String fileName = mediaUrl.substring(mediaUrl.lastIndexOf("/"));
-			
-			final String localPath = filePath + "/" + fileName;
-			
-			File localFile = new File(localPath);
-			
-			// An existing file is taken as already saved, and the click does nothing.
-			if(localFile.exists()) {
+			final String localPath = localPathFor(filePath, mediaUrl);
+			
+			// An existing file is taken as already saved and is offered for sharing instead of
+			// being downloaded again.
+			if(shareIfSaved(localPath)) {
 				return ;
 			}
 			
@@ -554,12 +573,10 @@
 				// An out-of-range currentIndex falls back to the pager's current item, as delete does.
 				String mediaUrl = ((MediaItem)mediaList.get(currentIndex >= 0 && currentIndex < mediaList.size() ? currentIndex : viewPager.getCurrentItem())).path;
 				
-				String fileName = mediaUrl.substring(mediaUrl.lastIndexOf("/"));
-				
-				final String localPath = filePath + "/" + fileName; 
-				
-				File localFile = new File(localPath);
-				if(localFile.exists()) {
+				final String localPath = localPathFor(filePath, mediaUrl);
+				
+				// As with the save text, an item saved earlier opens the share dialog.
+				if(shareIfSaved(localPath)) {
 					return ;
 				} else {
 					if(NetworkUtil.isAvailable(this)) {
